The content screen learns which text to load ("terms", "privacy" and so on) only from a public static field that the caller sets just before creating the fragment. Every instance shares that one value, so a fragment whose view is rebuilt later, for example after returning from the back stack or after the system recreates it, asks the server for whatever type was set last, not the one it was opened with. Each screen should carry its own type, set through a `FragmentContent.newInstance(type)` factory, and that type should survive recreation. Code that still sets the static field must keep working unchanged.

Today the fragment reads its content type from `public static String type`, and the comment above it already admits the problem: every instance shares one value, and it must be set before the view is created because `getContent` reads it then. `getContent` runs from `onViewCreatedStuff`, which runs each time a view is built, not once per fragment. So the value that goes into the request is whatever the static holds when the view is built, not what it held when the fragment was opened.

In the program, the main activity sets `FragmentContent.type = "terms"` and then shows a new `FragmentContent`, and elsewhere it sets `FragmentContent.type = "privacy"`. Suppose the terms screen is shown, then the privacy screen is pushed on top, and the user goes back. The terms fragment's view is rebuilt, `onViewCreatedStuff` runs again, and the request body becomes {"type":"privacy"}. The screen labelled as terms then shows the privacy text. The same happens after process death: the framework rebuilds the fragment with its no-argument constructor, and the static field is back at its initial empty string, so the request is {"type":""}.

The usual Android idiom for giving a fragment its input is the arguments bundle plus a static factory. Arguments belong to one instance. The fragment manager saves them with its state and hands them back when it recreates the fragment. That is exactly the lifetime this value needs. A constructor parameter is not an option, because fragments must keep a public no-argument constructor. A plain instance field set by the caller would fix the sharing but would still be lost on recreation.

I considered a neater trick: have the constructor copy the static value into the arguments. That would silently fix existing callers. But it changes when the static is read, from view creation to construction, and that is not something I want to slip in without a caller asking for it. Instead I keep the old path working exactly as it does now. A fragment created without arguments still reads the static field when `getContent` runs. `newInstance` is the new, per-instance path. I mark the static field `@Deprecated` so the warning steers future calls toward the factory. Deprecation only warns, so the existing assignments in the activity still compile and behave the same.

Concretely, there will be a private `ARG_TYPE` key, a `newInstance(String contentType)` that builds the fragment and puts the type into a fresh `Bundle` with `setArguments`, and a private `resolveType()` helper. The helper takes the string from `getArguments()` when one is present and otherwise falls back to `type`. `getContent` then calls `addProperty("type", resolveType())` instead of reading the field directly. I name the factory parameter `contentType` rather than `type` so it does not shadow the static field inside the factory. `Bundle` is already imported for `onCreateView`, so no import changes are needed. `getArguments` and `setArguments` exist on every fragment base class, so this does not depend on what `BaseFragment` extends.

The comment on the field has to change, because after this it no longer describes the only way to pick the type. I rewrite it to say the static is the older, shared route, still honoured when no argument is given, and that the factory is preferred. The class comment says the type is static, which will also be false, so it becomes "the requested type".

The edge cases are mostly about the fallback. If there are no arguments at all, `getArguments()` returns null and the helper returns the static value, which is today's behaviour. If there are arguments without the key, or `newInstance(null)` is called, `getString` yields null and I fall back to the static too. Otherwise a null would reach `addProperty` and be sent as a JSON null, which the server probably does not expect. An empty string passed to the factory is kept as given, just as an empty static value is sent today. The key name "type" lives only in the local bundle, so it has nothing to do with the request body's "type" property and touches no server contract.

With the new path, `newInstance("terms")` followed by `newInstance("privacy")` gives two fragments that send {"type":"terms"} and {"type":"privacy"} every time their views are built. That includes after a back-stack return and after the system restores them from saved state. With the old path, setting the static to "terms" and creating the fragment with `new` still sends {"type":"terms"} on first display, unchanged. The network check, the loading indicator, the cancel in `onDestroyView` and the response handling are all left alone.

A test should pin down three things. First, a fragment from `newInstance("privacy")` sends "privacy" even when the static field holds something else at view creation. Second, a fragment made with `new` and no arguments still sends whatever the static holds. Third, `newInstance(null)` falls back to the static rather than sending a null. A fragment scenario that recreates the fragment would also show that the argument-based type survives recreation while the static-based one does not.

The callers should move to the factory afterwards, but that belongs to the activity and is a separate step. This change only makes the better route available and keeps the old one intact.

@@ -21,7 +21,8 @@
 import retrofit2.Response;
 
 /**
- * Shows one text block fetched for the static type, with no list or paging.
+ * Shows one text block fetched for the requested type, with no list or paging. Create it with
+ * {@link #newInstance(String)} so that each instance keeps its own type.
  */
 public class FragmentContent extends BaseFragment {
 
@@ -30,11 +31,29 @@
     TextView tvContent;
     private Call<ResponseContent> call;
 
+    /** Key under which the content type is kept in the fragment arguments. */
+    private static final String ARG_TYPE = "type";
+
     /**
-     * This field is static, so every instance shares one value. It must be set before the view is
-     * created, because getContent reads it then.
+     * Older, shared way of choosing the content type. This field is static, so every instance
+     * shares one value, and it is read each time the view is created. It is still honoured for
+     * fragments built without a type argument; prefer {@link #newInstance(String)}.
      */
+    @Deprecated
     public static String type = "";
+
+    /**
+     * Creates a fragment that shows the content of the given type. The type travels in the
+     * fragment arguments, so it belongs to this instance alone and is kept when the system
+     * recreates the fragment.
+     */
+    public static FragmentContent newInstance(String contentType) {
+        FragmentContent fragment = new FragmentContent();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, contentType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +82,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the type given through the arguments, or the shared static value when the fragment
+     * was created without one.
+     */
+    private String resolveType() {
+        Bundle args = getArguments();
+        String argType = args != null ? args.getString(ARG_TYPE) : null;
+        return argType != null ? argType : type;
+    }
+
 
     void getContent() {
         showLoading();
         JsonObject object = new JsonObject();
-        object.addProperty("type", type);
+        object.addProperty("type", resolveType());
         LoggerUtil.logItem(object);
         call = apiServices.getOthercontent(object);
         call.enqueue(new retrofit2.Callback<ResponseContent>() {
